When the previous match and the current candidate lie on the same road in the same direction, the travelled length is the previous remaining length minus the current one. If GPS jitter puts the current projection slightly behind the previous one, this result is negative. The negative value is stored in `length`, and callers use it as a distance: divided by elapsed time as a speed, and taken as the candidate interval. Backward jitter along a road should count as no travel, so the length is never below zero. The documentation of `length` should say so.

`computeLength` works out how far the route has gone from the previous match to this hypothesis and stores it in `length`. It has three cases. With no `routeData` the length is 0. When `link.road` equals the previous link's road and both segments run the same way (both `startIndex < endIndex`, or both `startIndex > endIndex`), the length is `start - end`. Here `start` is the remaining length at the previous match's `pos`/`offset`, and `end` is the remaining length at this hypothesis's `pos`/`offset`. In every other case it adds the rest of the previous road, the full length of each road in between along the `reverse` chain, and the part of the current road up to the projection.

The subtraction in the same-road case has no check. "Remaining length" shrinks as the vehicle moves forward. So `start - end` is positive only when the current projection is ahead of the previous one. Fixes are noisy. A stationary or slow vehicle often projects a few metres behind where it projected a second earlier. Then `end` is larger than `start` and the result is negative. Nothing clamps it, and `length = totalLength` stores it as is.

In the program, the best hypothesis's `length` is divided by the elapsed seconds to get a speed. It is also copied straight into `candidateInterval` in the location matcher. A negative length gives a negative speed and a negative interval. Neither means anything physically, and both can mislead whatever thresholds are applied to them afterwards. The other branch cannot produce a negative value in the same way: it only adds `road.length - end`, `start` and road lengths, all of which should be non-negative for a valid projection. So the flaw is confined to the same-road, same-direction case.

Two examples. With previous remaining 300 and current remaining 120, the code gives 180 today, and it should stay 180. With previous remaining 120 and current remaining 150, the code gives -30 today. The intended value is 0: on a directed segment the vehicle cannot have driven 30 units backwards, so the honest reading is that it has not moved forward. Equal remaining lengths give 0 before and after.

The code suggests other readings. One is to take the absolute difference, which would report 30 for the jitter case. That counts backward noise as real travel along a directed road and inflates speeds whenever a vehicle is standing still, so it is wrong. Another is to drop into the general branch whenever the current point is behind. That would treat jitter as if the vehicle had left the road and looped back. It would add `road.length - end + start` plus whatever the `reverse` chain holds, which for small jitter is a large overestimate. A genuine loop back onto the same road is probably detected earlier in the search as a different segment chain. Clamping only the backward difference to 0 keeps the forward case exactly as it is and changes nothing else.

The `length` Javadoc has to be looked at too. It says zero means "not yet computed", and that scoreCandidate and selectResult only call `computeLength` in that case. After the change a computed result can be 0 in one more situation besides the existing no-previous-match and equal-remaining-length cases. A caller that sees 0 will call `computeLength` again. The method is deterministic for the same `link`, `pos` and `offset`, so the repeat call yields 0 again, and the only cost is one extra computation. I will extend the comment to say that the stored value is never negative and that a computed 0 just recomputes to 0, so the "not yet computed" rule stays accurate. The short Chinese comment on the field can also note that the value is not below 0.

I considered clamping at the final assignment instead of inside the branch. That would also catch any hypothetical negative from the general branch. But it would hide a broken `remainingLength` there rather than expose it. Putting the check where the subtraction happens keeps the reason next to the cause. The comment with the "300 and 120 give 180" example sits in that branch, so I will extend it with the backward example as well.

Nothing visible to callers changes apart from the values that used to be negative. The signature, the field name, the `SCORE_ORDER` comparator and `equals` are untouched. The general branch, including the `reverse` walk and its comment, stays as it is. Every value that was already zero or positive comes out the same.

A test should build two hypotheses on the same road with the same direction and pin down three cases. When the current remaining length is smaller than the previous one, `length` is their difference (300 and 120 give 180). When they are equal, it is 0. When the current remaining length is larger (120 then 150), it is 0 instead of -30. A fourth check on different roads should confirm that the chain-based sum is unchanged.

@@ -22,9 +22,10 @@
 
     /**
      * Zero means not yet computed; scoreCandidate and selectResult call computeLength only in that
-     * case.
+     * case. computeLength never stores a negative value; a computed 0 (no previous match, or no
+     * forward travel along the same road) simply gives 0 again when computed once more.
      */
-    public int length;//上一匹配点到当前点的行程长度
+    public int length;//上一匹配点到当前点的行程长度，不小于0
 
     /**
      * Sorts by rank, not score, highest first. Equal ranks compare as 0, so Collections.sort keeps
@@ -62,10 +63,16 @@
                 || (link.startIndex > link.endIndex && link.routeData.link.startIndex > link.routeData.link.endIndex))) //如果两个RouteSegment匹配在同一条ROAD上且方向相同
         {
             // Same road, same direction: the gap is the difference of the two remaining lengths,
-            // e.g. 300 and 120 give 180.
+            // e.g. 300 and 120 give 180. When the current projection lies behind the previous one
+            // (e.g. 120 before, 150 now) the fix has only jittered back along the road, so no
+            // distance has been travelled and the gap is 0 rather than -30.
             int start = link.routeData.link.remainingLength(link.routeData.pos, link.routeData.offset);
             int end = link.remainingLength(pos, offset);
-            totalLength = start - end;//计算两个点的距离
+            if (end > start) {//当前投影点落在上一匹配点之后（回退），视为未前进
+                totalLength = 0;
+            } else {
+                totalLength = start - end;//计算两个点的距离
+            }
         } else {
             int start = link.routeData.link.remainingLength(link.routeData.pos, link.routeData.offset);
             int end = link.remainingLength(pos, offset);
